Aggregates in layout containers know only count, sum, avg, min, max, lexmin and lexmax. Any other function name is quietly accepted. A typo such as "avrg", a different case such as "Sum", or a wished-for "median" all return the first row's value, and a report shows a wrong number with no warning.

We need a few more aggregates that layouts commonly ask for:
- the median of numeric values
- the number of different values
- the first row's value and the last row's value that has one

Any function name that is not supported should fail with an IMException that names the pointer and the function.

Today getValue decides by one null check whether a pointer is a plain field or an aggregate. For an aggregate it looks up the macro and collects the content value of every row that has one. It then compares the function name, held in f, against the names it knows. "count" returns the size of the list and an empty list gives null. The loop then skips parsing for lexmin and lexmax, parses every other value as a float, adds it to the sum, and moves result for min and max. At the end it returns the sum, the average, or result.

Nothing in this chain ever says no. Any name the code does not recognise falls through to the loop, is parsed as numbers, and returns result. Result begins as values.get(0) and is only moved for min, max, lexmin and lexmax. So with row values "3", "1" and "2", the name "median" returns "3" today, and so do "Sum" and "avrg". Only the plain first value comes back. A name like "countdistinct" over text values fails differently: "Value is not a number in …" appears for the first text value, which points the author at the data instead of the function name. Either way the real mistake is hidden.

I want the set of functions to be explicit. A protected static list, AGGREGATE_FUNCTIONS, built with Arrays.asList, holds every supported name. getValue checks f against it right after the plain-field branch, before it looks up the macro. This matters. With the check at the top, an unknown function is reported as "Unknown aggregate function in <pointer>: <name>" even when the macro is also missing or the rows are empty. If the check sat at the end, after the chain of equals tests, an empty row list would still return null for a bad name. The rest of the chain would also have to repeat the list of names a second time. Because of the check, f is now read once, at the top. The later declaration of f goes away.

The new functions fit where their needs are met. "countdistinct" sits next to "count", before the empty check. It returns the size of a HashSet of the values, so, like count, it gives "0" rather than null over no values. "first" and "last" come right after the empty check and return values.get(0) and the last element as they stand. They never reach the parsing loop, so text values are fine, as they are for lexmin and lexmax. Because rows without a value are already left out when values is filled, "first" means the first row that has a value, not simply row 0. The comment has to say so.

"median" needs every number, not only a running sum. The loop therefore becomes an index loop that also fills a float array, numbers, alongside sum. For lexmin and lexmax the continue still fires before any parsing, so those entries stay 0 and are never read. After the sum and avg returns, median sorts the array. It returns the middle element for an odd count and the mean of the two middle elements for an even count. The result goes through "" + float, the same as sum and avg. For "3", "1", "2" the sorted array is 1, 2, 3 and the median is "2.0". For "1", "4" it is (1 + 4) / 2, which gives "2.5". A value that is not a number still raises the existing "Value is not a number" exception, just as sum and avg do. The empty case never reaches this code, because values.isEmpty() returns null first. So numbers.length is at least 1, and mid - 1 is only used when the length is even and therefore at least 2.

I thought about returning the original string for the median, as min and max do with result. But with an even count the median is usually not one of the values. Mixing original text for odd counts with float text for even counts would make the output depend on the row count. Treating it like avg keeps the output consistent.

I also thought about summing in double or BigDecimal while I am here, since float loses precision over many rows. That would change the text of some existing sums and averages: "" + double does not always print the same as "" + float. That is a separate decision that saved layouts may depend on, so the float arithmetic stays as it is.

For the existing functions nothing changes. count, sum, avg, min, max, lexmin and lexmax follow the same paths with the same results and messages. The only new visible behaviour for existing layouts is the exception for names outside the list. Names are compared case-sensitively, exactly as equals compared them before. The recursion through getValue(content), together with the saving and restoring of m_current in the finally block, is untouched. Callers such as the expression context call getValue(fp) with the same signature. Callers that build a ContainerDataSource and call next() see no difference.

The comment on getValue currently lists only the count exception for empty aggregates. It has to describe the full set of functions, that the counts give 0 over no values, that median is returned as a float, and that other names are rejected. Two imports are needed, Arrays and HashSet.

A test should pin down several things. The median of an odd and of an even number of rows. countdistinct over repeated text values, and over no values, where it must give "0". first and last with gaps, where the first row lacks a value. The IMException for a name like "Sum" or "median " with a trailing space. And the fact that sum and avg of the same rows still give the same strings as before.

@@ -5,6 +5,8 @@
 import mellevex.layout.datasource.pointer.FieldPointer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,6 +17,12 @@
 {
 	protected List<Properties> m_rows;
 	protected int m_current = 0;
+
+	/**
+	 * The aggregate functions that a field pointer may name.
+	 */
+	protected static final List<String> AGGREGATE_FUNCTIONS = Arrays.asList("count", "countdistinct", "first", "last",
+		"sum", "avg", "min", "max", "median", "lexmin", "lexmax");
 
 	public ContainerDataSource(List<Properties> rows)
 	{
@@ -34,14 +42,21 @@
 
 	/**
 	 * A field's value in the current row, or an aggregate over all rows of the value that the
-	 * macro's content points to. Rows without a value are left out; an aggregate of no values is
-	 * null, except count, which is 0. Numbers are summed as floats.
+	 * macro's content points to. Rows without a value are left out. The aggregate functions are
+	 * count and countdistinct (number of values, and of different values), first and last (the
+	 * value of the first and last row that has one), sum, avg and median (as floats), min and max
+	 * (numerically smallest and largest value, as it stands) and lexmin and lexmax (by string
+	 * order). An aggregate of no values is null, except for the counts, which are 0. Numbers are
+	 * summed as floats. Any other function name is rejected.
 	 */
 	public String getValue(FieldPointer fp) throws IMException
 	{
 		if (fp.m_sAggregateFunction == null)
 			return m_current < m_rows.size() ? m_rows.get(m_current).getProperty(fp.m_sfieldID) : null;
 
+		String f = fp.m_sAggregateFunction;
+		if (!AGGREGATE_FUNCTIONS.contains(f))
+			throw new IMException("Unknown aggregate function in " + fp + ": " + f);
 		LayoutPart macro = fp.m_container.getRoot().getDescendant(fp.m_smacroID);
 		if (macro == null)
 			throw new IMException("No macro " + fp.m_smacroID);
@@ -61,15 +76,22 @@
 		{
 			m_current = current;
 		}
-		String f = fp.m_sAggregateFunction;
 		if ("count".equals(f))
 			return "" + values.size();
+		if ("countdistinct".equals(f))
+			return "" + new HashSet<String>(values).size();
 		if (values.isEmpty())
 			return null;
+		if ("first".equals(f))
+			return values.get(0);
+		if ("last".equals(f))
+			return values.get(values.size() - 1);
 		String result = values.get(0);
 		float sum = 0;
-		for (String v : values)
+		float[] numbers = new float[values.size()];
+		for (int i = 0; i < values.size(); i++)
 		{
+			String v = values.get(i);
 			if ("lexmin".equals(f) && v.compareTo(result) < 0 || "lexmax".equals(f) && v.compareTo(result) > 0)
 				result = v;
 			if ("lexmin".equals(f) || "lexmax".equals(f))
@@ -83,6 +105,7 @@
 			{
 				throw new IMException("Value is not a number in " + fp + ": " + v);
 			}
+			numbers[i] = n;
 			sum += n;
 			if ("min".equals(f) && n < Float.parseFloat(result) || "max".equals(f) && n > Float.parseFloat(result))
 				result = v;
@@ -91,6 +114,12 @@
 			return "" + sum;
 		if ("avg".equals(f))
 			return "" + sum / values.size();
+		if ("median".equals(f))
+		{
+			Arrays.sort(numbers);
+			int mid = numbers.length / 2;
+			return "" + (numbers.length % 2 == 1 ? numbers[mid] : (numbers[mid - 1] + numbers[mid]) / 2);
+		}
 		return result;
 	}
 }
